The edit flag on a user's album image is local screen state, but it is handled like server data. Whenever an image list is turned into JSON and read back, for example when it is cached or handed between screens, an image that was mid-edit comes back still marked as being edited. The flag should always start cleared and never be written out.

ImgsBean mixes two kinds of data. Most of its fields describe an album image as the server delivers it: img_id, img, type and jump_id. It also has isEdit, a plain boolean with getter isEdit() and setter setEdit(boolean). The profile editor flips that flag while the user works on a slot and checks it with bean.isEdit. Nothing in the payload needs it, yet the field is an ordinary instance field, so a field-based mapper such as Gson treats it exactly like img_id. It writes the flag into any JSON it produces and restores it from any JSON it reads.

That causes trouble as soon as a UserInfoModel, or an image list reused through OtherBean, goes through a JSON round trip. This probably happens when the profile is cached or passed between screens as a string. Take a bean with img_id 5, img "a.jpg", type 0 and isEdit true, left over from an unfinished edit. Today it serialises to {"img_id":5,"img":"a.jpg","isEdit":true,"type":0}. Reading that back gives a bean that is already in edit mode. The next time the editor opens, that slot acts as if the user had already started changing it. A payload that happened to carry an "isEdit" key would set the flag the same way.

I could clear the flag in the screen that reads the cached data, or clear it by hand before each serialisation. That puts the fix in every caller and depends on each one remembering it. Marking the field transient keeps the rule in the class that owns the flag. Gson skips transient fields in both directions, so the same bean now writes {"img_id":5,"img":"a.jpg","type":0}, and reading any JSON, with or without an "isEdit" key, yields isEdit false. That false is the field's Java default, and it is the state every freshly loaded image should have.

Callers see nothing different in memory. The field name, the isEdit() getter and setEdit(boolean) all stay as they are, so Kotlin's bean.isEdit still resolves and reads and writes the same value during an editing session. Transient only affects serialisation. Older cached JSON that still contains "isEdit" still parses, and the key is simply ignored. The other fields and their mapping do not change. I will also mention the local-only nature of the flag on the field, so nobody later adds it to a request body.

A test should serialise an ImgsBean after setEdit(true) and check that the output has no "isEdit" key. It should parse {"img_id":5,"img":"a.jpg","isEdit":true} and check that isEdit() is false while getImg_id() is 5 and getImg() is "a.jpg". It should also check that setEdit(true) followed by isEdit() still returns true in memory.

@@ -128,7 +128,9 @@
     public static class ImgsBean {
         private int img_id;
         private String img;
-        private boolean isEdit;
+        // Local editing state only: never read from or written to JSON,
+        // so every image starts out of edit mode after (de)serialisation.
+        private transient boolean isEdit;
         private int type;
         private String jump_id;
 
